A caller of the recommendation response can only take the whole list. Once entries become summaries, nobody downstream can reliably tell an entry that came with a target user from one that came without, and every caller that wants part of the list has to sift the summaries itself. Let callers ask for only the entries created from a given time on, lasting at least a given duration, carrying a target user, or whose target user has a given gender, in any combination. The existing getItems call must keep returning exactly what it returns today.

Today getItems is the only way to get at the entries. It starts an empty list, returns it straight away when the parsed list is empty, and otherwise walks the entries, skipping only those that are null. Everything else is converted and handed over. There is no way to say that only some entries are wanted, so any narrowing has to happen after conversion, on the summaries.

That is a poor place for one condition in particular. toItem calls copyTo only when targetUser is not null, so an entry without a target user still becomes a summary, just one whose user fields were never filled in. From the outside, the best a caller can do is guess from an unset user id or name. The entry itself knows the answer for certain, and that knowledge is lost at conversion. This is the main reason I want the selection made here and not in each consumer.

The other conditions follow the same pattern. Creation time and duration sit on the entry, and gender sits on the nested user, so all of them can be tested before a summary is built. Rejected entries then cost nothing beyond the test. It also keeps the question of what counts as a match in one place, where the parsed data is, so two screens cannot drift into slightly different rules.

I keep getItems as it is for its callers. RecommendationCache passes its result on to updateLists, and it has to go on receiving the same summaries in the same order. So the walk moves into a new method, getItemsMatching, which takes an ItemFilter, and getItems calls it with a freshly made filter. One loop serves both, and the null check stays in front of the new test, so a null entry is never asked whether it matches.

For that to be safe, an untouched filter has to accept every entry without exception. I get this by making both numeric conditions inclusive minimums that start at Long.MIN_VALUE and Integer.MIN_VALUE. An entry is rejected when its value is less than the minimum, and no long or int is less than those. Even an odd entry with a negative duration passes, as it does now. The user conditions start out as false and null, and both mean that nothing is asked.

Inclusive also seems the better meaning for the time condition. With a strictly-later rule, a caller passing the newest time it has seen would silently lose a second entry stamped with the same moment. With createdFrom it sees that moment again and can decide what to do with the repeat. Receiving an entry twice is easier to deal with than never receiving it. It also spares me a nullable marker for an unset value, which a strict comparison would need in order to let the lowest long through.

I considered a separate method per condition instead, such as one for entries with a user and another for recent ones. That falls apart as soon as someone wants two conditions together, because each method would return summaries and the second test would be back outside. A single method with four parameters is no better, since most calls would pass placeholder values. A small filter with chained setters lets the call name just what it wants, and a further condition can be added later without touching existing calls.

The user conditions need some care when targetUser is null. Asking for a gender cannot sensibly be met by an entry with no user, so setting a gender implies that a user is required even if withUser was never called. I put that rule in needsUser on the filter. The entry returns the opposite of it when it has no user, and otherwise passes the question to the user. A user whose gender is absent also fails a gender condition, because comparing the wanted text with null gives false.

Take a list of four entries: the first created at 100 with duration 30 and a user of gender "F", the second created at 200 with duration 5 and no user, the third null, the fourth created at 200 with duration 40 and a user of gender "M". At present the caller receives three summaries, for the first, second and fourth, and the one in the middle has no user data. getItems gives the same three afterwards, since the default filter turns none of them away.

With createdFrom(200) and withUser(), the first entry fails because 100 is less than 200, the second passes on time but has no user, and the fourth is the only one returned. With createdFrom(200) alone, the second and fourth both come back, which shows the boundary value being kept. With gender("F") alone, only the first remains, and the second is dropped even though nobody asked for a user explicitly. With minDuration(30), the first and fourth remain.

Units and spelling are left alone. I don't know from this code whether created_at is in seconds or milliseconds, so the filter compares raw values and its comment says that the time is in the unit of created_at; the same goes for duration. Gender is compared exactly, including case, because normalising it would mean guessing at the server's vocabulary. A created_at that is missing from the JSON is probably left at 0, so it would fall below any positive starting time, which I find acceptable for a caller asking for recent entries.

A null filter is a programming mistake, and I state in the method comment that it must not be null instead of quietly treating it as no filter. Several existing comments also need attention. The header says getItems walks the list, the entry class says it is reached only through getItems, and convert is described as used by getItems. All three stop being accurate once the walk lives elsewhere, so they have to name the new method. The JSON field names stay put, and the filter takes no part in parsing.

Tests should parse a small JSON list like the one above and pin down a few things. getItems returns the same three summaries in order, and an empty list yields an empty result through both methods. The time and duration minimums keep a value equal to the bound and drop the one just beneath it. A gender condition excludes both an entry without a user and a user without a gender. Finally, combined conditions must all hold, and passing null to gender lifts that condition again.

@@ -1,7 +1,9 @@
 /*
- * Turns a JSON list of timed entries into RecentCardSummary objects. getItems walks the list, and
- * each entry writes its creation time and duration, then passes its nested target user to copyTo,
- * which fills the user fields into the same summary. nextRefreshAt is passed through as parsed.
+ * Turns a JSON list of timed entries into RecentCardSummary objects. getItemsMatching walks the
+ * list and skips the entries its ItemFilter rejects; getItems runs it with a filter that rejects
+ * none. Each kept entry writes its creation time and duration, then passes its nested target user
+ * to copyTo, which fills the user fields into the same summary. nextRefreshAt is passed through as
+ * parsed.
  */
 package cool.monkey.android.data.response;
 
@@ -28,12 +30,20 @@
    * are dropped, so the result can be shorter than the input.
    */
   public List<RecentCardSummary> getItems() {
+    return getItemsMatching(new ItemFilter());
+  }
+
+  /**
+   * Like getItems, but keeps only the entries that meet every condition set on the filter, in list
+   * order. The filter must not be null.
+   */
+  public List<RecentCardSummary> getItemsMatching(ItemFilter filter) {
     final List<RecentCardSummary> items = new ArrayList<>();
     if (CollectionUtils2.isListEmpty(list)) {
       return items;
     }
     for (TimedItemEntry entry : list) {
-      if (entry == null) {
+      if (entry == null || !entry.matches(filter)) {
         continue;
       }
       items.add(TimedItemEntry.convert(entry));
@@ -42,7 +52,8 @@
   }
 
   /**
-   * Private to this response, so its entries are reached only through getItems.
+   * Private to this response, so its entries are reached only through getItems and
+   * getItemsMatching.
    */
   private static class TimedItemEntry {
 
@@ -56,7 +67,7 @@
     private long createdAt;
 
     /**
-     * Static entry point used by getItems, and it hands the work to toItem.
+     * Static entry point used by getItemsMatching, and it hands the work to toItem.
      */
     static RecentCardSummary convert(TimedItemEntry entry) {
       return entry.toItem();
@@ -73,6 +84,17 @@
       }
       return item;
     }
+
+    private boolean matches(ItemFilter filter) {
+      if (createdAt < filter.createdFrom || duration < filter.minDuration) {
+        return false;
+      }
+      // Only the entry knows whether a target_user came with it; the summary does not record it.
+      if (targetUser == null) {
+        return !filter.needsUser();
+      }
+      return targetUser.matches(filter);
+    }
   }
 
   private static class TargetUser {
@@ -109,6 +131,13 @@
      */
     static void copyTo(TargetUser target, RecentCardSummary item) {
       target.fillItem(item);
+    }
+
+    /**
+     * Checks only the conditions on the user; the entry checks its own before calling this.
+     */
+    private boolean matches(ItemFilter filter) {
+      return filter.gender == null || filter.gender.equals(gender);
     }
 
     private void fillItem(RecentCardSummary item) {
@@ -123,4 +152,52 @@
       item.setCityName(cityName);
     }
   }
+
+  /**
+   * Conditions for getItemsMatching. A new filter accepts every entry; an entry has to meet all
+   * conditions that are set, and setting one again replaces its earlier value.
+   */
+  public static class ItemFilter {
+
+    private long createdFrom = Long.MIN_VALUE;
+    private int minDuration = Integer.MIN_VALUE;
+    private boolean userRequired;
+    private String gender;
+
+    /**
+     * Keeps entries created at this time or later, in the unit of created_at.
+     */
+    public ItemFilter createdFrom(long createdFrom) {
+      this.createdFrom = createdFrom;
+      return this;
+    }
+
+    /**
+     * Keeps entries with at least this duration, in the unit of the duration field.
+     */
+    public ItemFilter minDuration(int minDuration) {
+      this.minDuration = minDuration;
+      return this;
+    }
+
+    /**
+     * Keeps entries that came with a target_user.
+     */
+    public ItemFilter withUser() {
+      this.userRequired = true;
+      return this;
+    }
+
+    /**
+     * Keeps entries whose target_user has exactly this gender; null lifts the condition.
+     */
+    public ItemFilter gender(String gender) {
+      this.gender = gender;
+      return this;
+    }
+
+    private boolean needsUser() {
+      return userRequired || gender != null;
+    }
+  }
 }
